The page indicator dots are spaced with a fixed margin of 10 raw pixels on each side. On high-density screens the dots end up crowded together, while on low-density screens the same number means something else entirely, so the indicator looks different from device to device. There is also no way for an app to choose a tighter or looser spacing for its own design. The spacing should be given in density-independent units so it looks the same everywhere. Apps should be able to change it at any time, even after the dots exist, without rebuilding the indicator.

Today `initView` creates one `ImageView` per page and gives each its own `LayoutParams`, with `params.setMargins(10, 0, 10, 0)`. The comment above that call already admits that these margins are raw pixels and are not scaled by density. Each dot therefore has 10px of empty space on its left and right. Two neighbouring dots are 20px apart, and the first and last dots sit 10px in from whatever the gravity aligns them against. Nothing else in the class touches the margins, and no setter exists, so the numbers are fixed for every subclass and every screen.

The cause is simply that a literal is used where a dimension belongs. At density 1.0 the 20px gap is 20dp. At density 3.0 it is only about 6.7dp, so the dots look three times closer together than the design probably intended. The second gap is flexibility. The two abstract drawable factories already let a subclass such as `ColorPointHintView` pick the look of the dots, but neither a subclass nor an app can pick the spacing between them.

I want a single per-side margin held in a field, `dotMargin`, stored in pixels after density scaling. A default is applied in the constructor, and a public `setDotMargin(float dp)` takes density-independent pixels. I keep the default numerically at 10, now read as dp, in a constant. That way the indicator looks exactly as it does now on a baseline-density screen and scales proportionally everywhere else. Converting once, when the value is set, keeps the per-dot work trivial. The conversion uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` against `getResources().getDisplayMetrics()`, rounded with `Math.round`, so `android.util.TypedValue` becomes a new import. `getResources()` is usable inside the View constructor, so setting the default there is safe. `ColorPointHintView` only calls `super(context)`, and it keeps doing so unchanged.

One alternative would be to store the dp value and convert it inside `initView` on every rebuild. That spreads the density lookup into the hot path, and it makes a getter awkward because it could not report the pixels actually in use. Another alternative would be to force callers to call `initView` again after changing the spacing. That throws away the highlighted position, since `initView` resets `lastPosition` to 0 and calls `setCurrent(0)`. Changing the spacing should not jump the indicator back to the first page. So `setDotMargin` walks the existing `mDots` and gives each dot fresh params. `setLayoutParams` itself requests a new layout, so nothing more is needed. The highlight and the drawables stay as they are.

To keep the margin logic in one place, I pull the construction of the params into a private `makeDotParams()`. It builds `WRAP_CONTENT` by `WRAP_CONTENT` params with `dotMargin` on the left and right and 0 on top and bottom, the same shape as today. `initView` and `setDotMargin` both use it, which also removes the outdated comment about raw pixels. I replace it with a note that every dot still gets its own params object. Sharing one params instance across dots would be a mistake once they are updated in place.

Now the edge cases. If `setDotMargin` is called before `initView`, `mDots` is still null. It should only store the value, and the next `initView` then picks it up. Because `initView` never resets `dotMargin`, a chosen spacing survives later rebuilds with a different count. With count 0, `mDots` is an empty array and the loop does nothing. A negative dp makes no sense for spacing, so I reject it with an `IllegalArgumentException` rather than silently overlapping dots. NaN slips past `dp < 0`, but `Math.round` turns it into 0, which is harmless. For callers, `getDotMargin()` returns the pixel value, documented as such, so subclasses can use it for their own measurements.

Here are two examples. Take a device with density 3.0 and five pages. Today each dot gets margins of 10px, gaps of 20px between dots, and a row with 100px of total margin. With the default of 10dp, each side becomes 30px, the gaps become 60px, and the margin total becomes 300px. That is the same physical size as on a density-1.0 screen. Then `setDotMargin(4)` on that device stores 12. All five existing dots get 12px margins immediately, and whichever dot was focused stays focused. On a density-1.5 screen, the default gives 15px per side.

This is a visible change for existing apps on anything other than baseline density. The dots spread further apart on dense screens, which is the point of the request. No other behaviour moves. Gravity handling, the drawable factories, the `setCurrent` bounds check and the single-highlight invariant stay untouched.

A test should pin several things. The default margin equals 10dp converted with the display metrics in use. `setDotMargin` before `initView` is applied to the dots that `initView` creates. `setDotMargin` after `initView` updates every dot's left and right margin without changing which dot has the focus drawable. A later `initView` with a different count keeps the chosen margin. A negative value throws.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,8 +17,19 @@
     private Drawable dotNormal;
     private Drawable dotFocus;
 
+    /**
+     * Default empty space on each side of a dot, in density-independent pixels.
+     */
+    private static final float DEFAULT_DOT_MARGIN_DP = 10f;
+
+    /**
+     * Empty space on each side of a dot, in pixels, already scaled by density.
+     */
+    private int dotMargin;
+
     public ShapeHintView(Context context) {
         super(context);
+        dotMargin = dpToPx(DEFAULT_DOT_MARGIN_DP);
     }
 
     @Override
@@ -47,11 +59,8 @@
 
         for (int i = 0; i < count; i++) {
             mDots[i] = new ImageView(getContext());
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-            // Margins are raw pixels and are not scaled by density.
-            params.setMargins(10, 0, 10, 0);
-            mDots[i].setLayoutParams(params);
+            // Each dot gets its own params so a later spacing change can update it in place.
+            mDots[i].setLayoutParams(makeDotParams());
             mDots[i].setBackgroundDrawable(dotNormal);
             addView(mDots[i]);
         }
@@ -69,10 +78,44 @@
         lastPosition = cur;
     }
 
+    /**
+     * Sets the empty space on each side of every dot, in density-independent pixels, so two
+     * neighbouring dots are separated by twice this value. Existing dots are updated at once
+     * without losing the highlighted position; dots built by a later initView use it too.
+     */
+    public void setDotMargin(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("dot margin must not be negative: " + dp);
+        }
+        dotMargin = dpToPx(dp);
+        if (mDots == null) return;
+        for (ImageView dot : mDots) {
+            dot.setLayoutParams(makeDotParams());
+        }
+    }
+
+    /**
+     * Returns the empty space on each side of a dot, in pixels after density scaling.
+     */
+    public int getDotMargin() {
+        return dotMargin;
+    }
+
     // drawable of the current dot
     public abstract Drawable makeFocusDrawable();
 
     // drawable of the other dots
     public abstract Drawable makeNormalDrawable();
 
+    private LayoutParams makeDotParams() {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.setMargins(dotMargin, 0, dotMargin, 0);
+        return params;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
 }
